The job list can skip or repeat pages after a failed load. Only a network error rolls the page counter back. A failed sub-result or an expired login leaves it advanced, so the next pull-up skips a page. A failed pull-down resets the counter to 0 even though the old pages are still on screen, so the next pull-up appends duplicates.

The counter should follow the pages that actually arrived, not the pulls the user made. After any failure, the next pull-up should ask again for the page that failed. The header comment should describe this.

Today `page` means "the page the last pull asked for". Pull-down sets it to 0 and pull-up increments it before the request goes out, and `get()` sends it as `pagenum`. The success listener later reads the same field to decide between `replaceAll` and `addAll`. The only undo step is in `errorListener`: it runs `if (page > 0) page--;` on a network failure.

That leaves several paths where the counter and the list disagree. The first is a failed sub-result. When `r.result` is not `Constant.SUCCESS`, the success listener only shows `r.msg` and leaves `page` advanced. Say pages 0 and 1 are loaded, so `page` is 1, and the user pulls up. `page` becomes 2, and if the server answers with a failed sub-result it stays 2. The next pull-up then asks for page 3, and page 2 never appears. The `OVERDUE` branch leaves the counter advanced in the same way.

The second path is a failed pull-down. Say pages 0 to 3 are on screen, so `page` is 3. The user pulls down and the request fails on the network. `page` is already 0, so the guard does nothing and it stays 0, but the adapter still holds all four pages. The next pull-up asks for page 1 and appends it behind page 3, so those items appear twice. The header comment says a failed request steps the page back so the next pull asks for the same page again. That is only roughly true for network failures on pull-up.

The root cause is that one field holds both the request in flight and the state of the list. I want `page` to mean only "the last page that arrived". The page being requested should travel with the request.

A smaller fix would be to copy the error listener's decrement into the failed-sub-result and `OVERDUE` branches. That handles the skip, but not the pull-down case. After a failed refresh there is no correct value to step back to, because the old value was already overwritten with 0. Another option is a second field such as a "pending page" next to `page`. That works, but it is another shared field the listeners read long after the request left. Building the success listener per request and passing the requested page in as a final parameter keeps the pairing exact, and the failure paths then have nothing to undo.

So `get` takes the requested page as a parameter. Pull-down calls it with 0, pull-up with `page + 1`, and the first load in `onCreate` with 0. The parameter fills `parameter.pagenum` and is also handed to a factory that returns the success listener. The request structure, the API name, category, `nextsource` and `pagesize` stay as they are, so nothing the server sees changes apart from which page number a given pull produces.

Inside the listener, the choice between replace and append depends on `requestedPage == 0` rather than on the shared field. `page = requestedPage` is set only in the success branch, after the adapter has been updated. The `OVERDUE` branch and the failed-sub-result branch leave `page` untouched. The mode logic after a successful reply is unchanged: a null list or fewer than `Constant.COUNT` items means `PULL_FROM_START`, otherwise `BOTH`.

`errorListener` can stay a single shared field, because it no longer needs to know which page failed. Its job shrinks to the toast, dismissing the dialog and ending the refresh indicator. The decrement and its guard go away, because nothing was advanced that needs undoing.

The starting value needs some care. With `page` meaning "last loaded page", 0 would claim that page 0 is on screen before anything has arrived. If the first load fails and the layout allows pulling up, pull-up would ask for page 1 and leave page 0 out. Starting at -1 means "nothing loaded yet". Then `page + 1` asks for page 0, and because the requested page is 0 the reply replaces the empty list. Once any page has arrived, -1 never comes back, because only successful replies write the field and they write non-negative values.

Here are the two examples under the new code. In the sub-result case, pages 0 and 1 are loaded and `page` is 1. Pull-up asks for 2 and gets a failed sub-result, so `page` stays 1. The next pull-up asks for 2 again, where the present code would ask for 3. In the pull-down case, pages 0 to 3 are loaded and `page` is 3. Pull-down asks for 0 and the network fails, so `page` stays 3 and the list is untouched. The next pull-up asks for 4 and appends it, where the present code would ask for 1 and duplicate items.

Some edge cases remain. A successful pull-down sets `page` to 0 and replaces the list, which matches the old behaviour. If a pull-up ever returned successfully after a newer pull-down had been sent, it would still append and set `page` to its own number. The present code has a similar ordering hazard. The pull-to-refresh view probably ignores new pulls while one is refreshing, and the loading dialog covers the first load, so I am not widening the change to cancel in-flight replies. The dialog, the item-click handling and the analytics hooks are unaffected.

Three comments become false and need mending: the class header's description of rollback, the field documentation, and the pull-up callback's note about `errorListener` decrementing. I also note on `get` that the page number travels with the request, and on the success branches why `page` is or is not updated.

A test should fake the connection and drive the pulls in order. It should pin down that the first request sends `pagenum` 0. It should check that after a failed sub-result on a pull-up, the following pull-up sends the same `pagenum` again. It should check that after a failed pull-down with several pages loaded, the next pull-up continues after the last loaded page and the adapter holds no duplicate items. It should also pin that a successful pull-down followed by a pull-up requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists items returned by infor.common.list.get for category 2 under the business-job title, one
- * page of Constant.COUNT items at a time. Pulling down resets the page to 0 and replaces the list;
- * pulling up moves to the next page and appends. After each reply, pull-up stays enabled only when
- * a full page arrived. A failed request steps the page back so the next pull asks for the same
- * page again. Tapping a row opens the item's id and category in a web view.
+ * page of Constant.COUNT items at a time. Pulling down asks for page 0 and replaces the list;
+ * pulling up asks for the page after the last one loaded and appends. After each reply, pull-up
+ * stays enabled only when a full page arrived. The page counter moves only when a page actually
+ * arrives, so a failed request (network error, failed sub-result or expired login) leaves it where
+ * it was and the next pull asks for the same page again. Tapping a row opens the item's id and
+ * category in a web view.
  */
 package com.bradetia.app.activity;
 
@@ -42,10 +44,10 @@
     private StoryAdapter adapter;
 
     /**
-     * Zero-based page index sent as pagenum; set by the refresh callbacks and stepped back on
-     * error.
+     * Zero-based index of the last page that was loaded successfully, or -1 before any page has
+     * arrived. Pull-up asks for the page after it; only a successful reply changes it.
      */
-    private int page;
+    private int page = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,79 +92,96 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 0 makes the success listener replace the list rather than append to it.
-                page = 0;
-                get();
+                // Page 0 makes the success listener replace the list rather than append to it. The
+                // loaded pages stay counted until that reply arrives, so a failed refresh leaves
+                // pull-up continuing after the pages still on screen.
+                get(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; if it fails, errorListener decrements it, so a
-                // failed page 2 goes back to 1.
-                page++;
-                get();
-            }
-        });
-
-        get();
+                // Asks for the page after the last loaded one; page itself moves only when that
+                // page arrives, so a failed request leaves nothing to undo and the next pull asks
+                // for the same page. Before any page has loaded this asks for page 0.
+                get(page + 1);
+            }
+        });
+
+        get(0);
         // The dialog appears only for this first load, but both listeners dismiss it after every
         // request, where dismissing an unshown dialog has no effect.
         loading.show();
     }
 
-    private void get() {
+    /**
+     * Requests one page. The page number travels with the request to its success listener, which
+     * decides from it whether to replace or append and records it as loaded.
+     */
+    private void get(int requestedPage) {
         Api api = new Api();
         Parameter parameter = new Parameter();
         // The category, nextsource and paging values are sent as strings, as these parameter
         // fields take String values.
         parameter.inforcategory = String.valueOf(2);
         parameter.nextsource = String.valueOf(0);
-        parameter.pagenum = String.valueOf(page);
+        parameter.pagenum = String.valueOf(requestedPage);
         parameter.pagesize = String.valueOf(Constant.COUNT);
 
         api.params = parameter;
         api.name = "infor.common.list.get";
 
-        Constant.connect(Method.GET, Constant.getRequest(1, new Api[]{api}), successListener, errorListener);
-    }
-
-    private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
-
-        @Override
-        public void onResponse(com.bradetia.app.entities.Response response) {
-            loading.dismiss();
-            // Ends the pull indicator before any branch, so it stops on OVERDUE and on failed
-            // sub-results too.
-            listView.onRefreshComplete();
-            if (response.result == Constant.OVERDUE) {
-                Constant.reLogin(JobActivity.this);
-            } else {
-                ApiResponse r = response.resps.get(0);
-                if (r.result == Constant.SUCCESS) {
-                    Gson gson = new Gson();
-                    // Parses the "infors" array inside the response object into Info items; info
-                    // can be null, which the mode check below allows for.
-                    List<Info> info = gson.fromJson(((JsonObject) r.resp).getAsJsonArray("infors"), new TypeToken<List<Info>>() {
-                    }.getType());
-                    if (page == 0) {
-                        adapter.replaceAll(info);
+        Constant.connect(Method.GET, Constant.getRequest(1, new Api[]{api}), createSuccessListener(requestedPage),
+                errorListener);
+    }
+
+    /**
+     * Builds the listener for one request, so the reply is applied according to the page that
+     * request asked for rather than to a shared counter.
+     */
+    private Response.Listener<com.bradetia.app.entities.Response> createSuccessListener(final int requestedPage) {
+        return new Response.Listener<com.bradetia.app.entities.Response>() {
+
+            @Override
+            public void onResponse(com.bradetia.app.entities.Response response) {
+                loading.dismiss();
+                // Ends the pull indicator before any branch, so it stops on OVERDUE and on failed
+                // sub-results too.
+                listView.onRefreshComplete();
+                if (response.result == Constant.OVERDUE) {
+                    // page is left alone, so the requested page is asked for again later.
+                    Constant.reLogin(JobActivity.this);
+                } else {
+                    ApiResponse r = response.resps.get(0);
+                    if (r.result == Constant.SUCCESS) {
+                        Gson gson = new Gson();
+                        // Parses the "infors" array inside the response object into Info items;
+                        // info can be null, which the mode check below allows for.
+                        List<Info> info = gson.fromJson(((JsonObject) r.resp).getAsJsonArray("infors"), new TypeToken<List<Info>>() {
+                        }.getType());
+                        if (requestedPage == 0) {
+                            adapter.replaceAll(info);
+                        } else {
+                            adapter.addAll(info);
+                        }
+                        // Only now does the requested page count as loaded.
+                        page = requestedPage;
+                        // A null list or fewer than COUNT items means the last page, so only
+                        // pull-down stays enabled; if COUNT were 10, a reply of 7 items would stop
+                        // further paging.
+                        if (info == null || info.size() < Constant.COUNT) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
-                        adapter.addAll(info);
+                        // A failed sub-result leaves page alone as well, so the next pull-up asks
+                        // for the same page rather than skipping it.
+                        BradeTiaApp.showToast(r.msg);
                     }
-                    // A null list or fewer than COUNT items means the last page, so only pull-down
-                    // stays enabled; if COUNT were 10, a reply of 7 items would stop further
-                    // paging.
-                    if (info == null || info.size() < Constant.COUNT) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    BradeTiaApp.showToast(r.msg);
                 }
             }
-        }
-    };
+        };
+    }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -171,8 +190,8 @@
             BradeTiaApp.showToast(R.string.no_network);
             loading.dismiss();
             listView.onRefreshComplete();
-            // The guard keeps page from going below 0 when the first page fails.
-            if (page > 0) page--;
+            // page still names the last page that arrived, so the next pull asks for the page
+            // that just failed instead of skipping it.
         }
     };
 
